On the valve-change request screen, one tap on the submit button sends a valid form at once: photos start uploading and the request goes out with no chance to look it over. The user number and valve model are picked from lists, so a wrong pick is easy to miss.

Once the form passes validation, show a summary of the user number, name, phone, address, valve model and number of attached photos. Nothing should be uploaded or sent until the user confirms. Going back must leave the form untouched, and validation messages should appear as they do today.

The submit button's click listener calls httpSubmit directly. That function shows the loading indicator, asks checkSubmit whether the rows are acceptable, stops with requestError if they are not, gathers the non-blank photo paths and goes straight on to the branch that sends. No step between a valid form and the network lets the person see what is about to leave the device.

That matters here because the important values are picked, not typed. The form holds a user number and a valve model, and the rows for name, phone and address describe whoever the number belongs to. A neighbouring entry picked by mistake is still a perfectly valid entry, so checkSubmit probably has nothing to object to. The only defence is a human reading the values once more, and the screen never asks for that.

Take user number 10023, valve model DN20 and two attached photos, with the other rows filled. Under the present lines the tap shows the loading indicator, errorStr comes back null or empty, photoPathList ends up with two entries, and control moves on to sending. With the new lines the same tap opens a dialog titled 请核对申请信息 that includes 用户编号：10023, 阀门型号：DN20 and 附件照片：2张. Sending starts only when 确认提交 is tapped.

The second example is the invalid form. Today a non-empty string from checkSubmit goes to requestError and the function returns. I keep that check first and unchanged, so an incomplete form produces the same message and never reaches the summary. Asking somebody to confirm values that are about to be rejected would be pointless.

One ordering detail does shift. At present showLoading runs before checkSubmit, so a validation failure arrives with the indicator already up. A loading indicator over a question to the user makes no sense, so I move showLoading to the start of the sending step. requestError probably hides the indicator and shows the text, and hiding one that is not up should be harmless, but that is worth checking in the base class.

I considered keeping a single function with a confirmed flag, called once to ask and once to send. It would need to validate and collect photos on both passes or skip half its body on one of them. Splitting is clearer: confirmSubmit validates and asks, and httpSubmit, which is private and free to gain a parameter, only sends. The photo loop moves unchanged into its own small function, and the branch on photoPathList.isEmpty() that follows keeps reading a variable of the same name.

The photo list is collected before the dialog opens and handed through to httpSubmit. That way the number the user reads and the files that get uploaded come from the same list. Recollecting after confirmation would usually give the same answer, but the count in the summary would no longer be a promise. The loop already skips cells with an empty path, so the placeholder cell does not inflate the count.

For the rows I look values up by label with getLabelToValue instead of walking every bean in the adapter. The five labels are the picked number and model plus the three details that belong to the user, which are exactly what somebody needs to recognise a wrong pick. The cost is that the strings have to match the labels in information1, so the constant carries a comment saying so. Any other row stays on the form itself, where the user can still read it after going back.

Empty values deserve visible text. If the address is blank and checkSubmit lets that through, a line ending in a bare colon looks like a rendering fault, so the summary says 未填写. In the same way, a form with no photos says 未添加 instead of a zero. Both cases still allow confirmation, because deciding what is mandatory belongs to checkSubmit and not to a review step.

I use the platform AlertDialog. It needs one import and no new layout, and a title, a multi-line message and two buttons cover the whole need. The negative button, 返回修改, has no listener, so it simply closes the dialog. No row or photo is touched on that path, and back or a tap outside the dialog ends the same way.

Two lifecycle points follow from holding a dialog. A second tap on submit could arrive before the first dialog takes the touch, so confirmSubmit returns early if one is already showing. And a dialog that outlives its screen leaks its window and keeps a confirm button whose fragment no longer has a view, so I keep a reference and dismiss it in onDestroyView, clearing the field before calling super.

The class comment currently says that submitting validates the rows, uploads any photos and sends the request. That would skip the new step, so it has to describe the review and the confirmation as well. Callers are not affected: ApplyActivity obtains this screen through getInstance(this) for the changeValve case, and neither that call nor its result changes.

A test should pin the order. With a valid form, tapping submit must not call uploadFile or netChangeApply until the positive button is pressed, and pressing the negative one must leave both uncalled and the rows as they were. With checkSubmit returning a message, requestError receives it and no dialog appears.

Two smaller cases are worth covering as well. A grid of two photos plus the blank placeholder should report 2张 and pass exactly two paths on to the upload, while a grid holding only the placeholder should report 未添加. Destroying the view with the dialog open should leave nothing showing. Those cover the places where the summary and the request could drift apart.

@@ -3,12 +3,14 @@
  * taken from the view model's information1 and a grid of attached photos. Tapping a choose-type
  * row opens a picker. The user-number picker loads the account list on demand, then fetches that
  * user's details to fill the name, phone and address rows. The valve-model picker stores the
- * matching model id on the view model. Submitting validates the rows, uploads any photos first,
- * then sends the request with the returned image ids.
+ * matching model id on the view model. Submitting validates the rows, then lists the main values
+ * and the photo count in a dialog. Only after the user confirms are any photos uploaded and the
+ * request sent with the returned image ids.
  */
 package com.obtalor.pay.ui.apply.changeValve
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +53,18 @@
         private const val photo_span_count     =      5  //相册一行显示多少张图片
 
         /**
+         * Rows listed in the review dialog, in display order. Values are looked up by label, so
+         * these strings must match the labels in information1 exactly.
+         */
+        private val confirm_label_list = listOf(
+            "用户编号",
+            "用户姓名",
+            "联系方式",
+            "联系地址",
+            "阀门型号"
+        )
+
+        /**
          * 静态初始化方法
          */
         fun getInstance(context: Context): ChangeValveApplyFragment {
@@ -68,6 +82,12 @@
     private var previewImageLauncher: ActivityResultLauncher<Intent>? = null   //带返回结果的跳转 图片预览
 
     /**
+     * The review dialog opened last, kept so that a second tap does not stack another one and so
+     * that it can be dismissed together with the view.
+     */
+    private var submitConfirmDialog: AlertDialog? = null   //提交前的核对弹窗
+
+    /**
      * Created directly rather than through a provider; it caches the account list and the selected
      * account used by the user-number picker.
      */
@@ -105,10 +125,18 @@
         initEvent()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
 
         mBinding.includeButton.root.setOnClickListener {
-            httpSubmit()
+            // Nothing is sent from here; the request starts from the review dialog.
+            confirmSubmit()
         }
 
         // Only rows of type_choose react to taps; other row types ignore clicks here.
@@ -198,23 +226,76 @@
         mBinding.cnToolbar.setTitleText("申请用户换阀")
     }
 
-    private fun httpSubmit() {
-        showLoading()
-
-        // A non-empty string from checkSubmit is shown and stops submission before any upload.
+    /**
+     * 校验表单，通过后弹窗核对
+     */
+    private fun confirmSubmit() {
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // A non-empty string from checkSubmit is shown and stops submission before the review.
         val errorStr = mViewModel.checkSubmit(information1Adapter.data)
         if (!errorStr.isNullOrEmpty()) {
             requestError(errorStr)
             return
         }
 
+        showSubmitConfirmDialog(getPhotoPathList())
+    }
+
+    /**
+     * 获取已添加的照片路径
+     */
+    private fun getPhotoPathList(): ArrayList<String> {
         val photoPathList = arrayListOf<String>()
-        // Blank-path placeholder cells are skipped, so only real photos are uploaded.
+        // Blank-path placeholder cells are skipped, so only real photos are counted and uploaded.
         mEnclosureAdapter.data.forEach {
             if (it.path.isNotEmpty()){
                 photoPathList.add(it.path)
             }
         }
+        return photoPathList
+    }
+
+    /**
+     * 提交前核对信息的弹窗
+     */
+    private fun showSubmitConfirmDialog(photoPathList: ArrayList<String>) {
+        submitConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请核对申请信息")
+            .setMessage(buildConfirmMessage(photoPathList.size))
+            // No listener: going back only closes the dialog and leaves the form as it is.
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The list that was counted for the summary is the one that gets uploaded.
+                httpSubmit(photoPathList)
+            }
+            .show()
+    }
+
+    /**
+     * 拼接核对内容，每行一项
+     */
+    private fun buildConfirmMessage(photoCount: Int): String {
+        val lineList = arrayListOf<String>()
+        confirm_label_list.forEach { label ->
+            val value = information1Adapter.getLabelToValue(label)
+            val showValue = if (value.isNullOrEmpty()) "未填写" else value
+            lineList.add("${label}：${showValue}")
+        }
+
+        val photoText = if (photoCount == 0) "未添加" else "${photoCount}张"
+        lineList.add("附件照片：${photoText}")
+
+        return lineList.joinToString("\n")
+    }
+
+    /**
+     * 用户确认后提交，photoPathList 为需要上传的照片
+     */
+    private fun httpSubmit(photoPathList: ArrayList<String>) {
+        showLoading()
 
         if (photoPathList.isEmpty()) {
             // Without photos, the request is sent with no image ids. An empty error string means
